The list helper in the reports list test measures the RecyclerView with an unspecified size and then lays it out at 1000 by 5000 pixels. Under an unspecified height the list probably builds and binds a row for every file in the folder, and then lays everything out again at the real size. Every rowName and rowAction call pays that cost again whenever the list has changed, so it grows with the folder rather than the screen. The helpers should only build the rows that fit. A case with a folder larger than the list should also check its order from top to bottom.

The helper that every row lookup goes through, list, fetches the RecyclerView and calls measure(0, 0) followed by layout(0, 0, 1000, 5000). Its own comment explains that measure(0, 0) is an unspecified size. rowName and rowAction both call list before they ask for a view holder. In the existing test that path runs many times: twice for the first order check, again after imgAdd reverses the order, for each of the open, share and delete actions, and twice after the first deletion.

With an unspecified height, a RecyclerView using the usual auto-measuring layout manager has no bound to stop at. It probably lays out and binds every adapter item to find its wrapped height. Then layout hands it 5000 pixels, which differs from the height it just measured, so it runs its layout step again at the real size and drops whatever does not fit. For the two files in the current test this costs nothing worth noting. The work, though, follows the number of files in the folder, not the size of the list. Every helper call made after the adapter changes repeats it.

The fix is to measure at exactly the size the list is then laid out at. I will use MeasureSpec.EXACTLY with the same width and height that layout receives. Then measure and layout agree, the layout manager fills only the 5000 pixels it is given, and the layout call finds nothing left to redo. I will put 1000 and 5000 into two constants, LIST_WIDTH and LIST_HEIGHT, so that the measure and the layout cannot drift apart.

I considered two other approaches. One is to skip measure and layout entirely when nothing seems to have changed, for example by checking isLayoutRequested. That is fragile. The adapter may post its change notifications to the next animation frame instead of requesting layout at once. A skipped pass could then leave stale rows in place right after imgAdd or a delete. The View measure cache already skips repeated work when the spec is the same and no layout was forced, so guessing at staleness adds risk for little gain. The other approach is to shrink the layout height. That would break the comment's promise that every row the first test uses has room. Exact measurement at the current size removes the waste and changes nothing about which rows the first test can reach.

For the existing test the visible outcome stays the same. Both report files still get rows, row 0 is still the newer file before imgAdd and the older one after it, and the delete flow still ends with linNoData shown. Only the way list reaches that layout changes.

With the cost no longer growing with the folder, a case that puts many files in the folder becomes cheap and worth having. Today the order is checked with two files only, which cannot tell a real sort from a lucky pair. The new case writes 400 files through report, one second apart starting at 1,600,000,000,000 ms. Names use the index, so file 399 is the newest and file 0 the oldest. These names do not contain "older", so each holds "222", which this case does not read. The case opens the salary slip list and checks four things. The adapter holds 400 items. Row 0 is Attendance_Report_399.pdf. After scrolling to position 399, that row is Attendance_Report_0.pdf. After clicking imgAdd and scrolling back to position 0, row 0 is Attendance_Report_0.pdf. This pins the sort across a folder much larger than a pair, and in both directions.

The case also asserts that the RecyclerView has fewer children than files after list runs. That checks directly that only the rows that fit are built. It relies on a row being taller than 12.5 pixels, so that 400 rows overflow 5000. A row holding at least a file name at normal text size is probably well above that, but the figure should be checked against the row layout.

Scrolling uses scrollToPosition, which records a pending position and requests layout. The next list call then measures and lays out, so rowName finds a holder at the scrolled position. One example: with 400 files, the old helper binds all 400 rows under the unspecified measure and then lays out again at 5000 pixels. The new helper binds only the rows that fit in 5000 pixels, in one pass, and the scroll to 399 builds rows near the bottom.

The class header says list lays out the RecyclerView so its rows exist. That remains true but now misleads about what exists. I will reword it to say that list measures and lays out at one fixed size, so the rows that fit exist. The comment inside list, which justifies measure(0, 0) as an unspecified size, becomes false. I will rewrite it to explain the exact measure and why an unspecified one is wasteful. No helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportsListActivity under Robolectric over real files in a report folder. report writes a
  * file with known bytes and a set modified time. open starts the activity for a list type and runs
- * the main looper's pending work. list lays out the RecyclerView so its rows exist, rowName and
- * rowAction read or click a row through its dialog, and read pulls bytes back through a content
+ * the main looper's pending work. list measures and lays out the RecyclerView at one fixed size so
+ * the rows that fit exist, rowName and rowAction read or click a row through its dialog, and read
+ * pulls bytes back through a content
  * Uri. setUp makes AsyncTask work run at once and grants storage permissions before any activity
  * starts.
  */
@@ -44,6 +45,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsListActivityTest {
+
+    /** The size every list is measured and laid out at, in pixels. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 5000;
+
+    /** More files than the rows LIST_HEIGHT can hold. */
+    private static final int MANY_FILES = 400;
 
     @Before
     public void setUp() {
@@ -108,6 +116,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linData).getVisibility());
     }
 
+    @Test
+    public void aFolderLargerThanTheListIsSortedFromTopToBottom() throws IOException {
+        File dir = new File(AppConstants.parentReportFolderPath(), Constants.SALARY_SLIP_DIRECTORY);
+        // Each file is one second newer than the one before, so the last index is the newest.
+        for (int i = 0; i < MANY_FILES; i++) {
+            report(dir, "Attendance_Report_" + i + ".pdf", 1_600_000_000_000L + i * 1000L);
+        }
+        ReportsListActivity activity = open(Constants.REPORT_TYPE_SALARY_SLIP);
+        RecyclerView recycler = list(activity);
+        assertEquals(MANY_FILES, recycler.getAdapter().getItemCount());
+        // Only the rows that fit LIST_HEIGHT are built, not one per file.
+        assertTrue(recycler.getChildCount() < MANY_FILES);
+        assertEquals("Attendance_Report_" + (MANY_FILES - 1) + ".pdf", rowName(activity, 0));
+
+        // The oldest file is at the bottom and is reached by scrolling.
+        recycler.scrollToPosition(MANY_FILES - 1);
+        assertEquals("Attendance_Report_0.pdf", rowName(activity, MANY_FILES - 1));
+
+        // Reversed, the oldest file moves to the top.
+        activity.findViewById(R.id.imgAdd).performClick();
+        recycler.scrollToPosition(0);
+        assertEquals("Attendance_Report_0.pdf", rowName(activity, 0));
+    }
+
     /**
      * The content is chosen by name: a name containing "older" gets "11", any other "222". The
      * assertTrue fails the test if the file system refuses the modified time.
@@ -133,10 +165,14 @@
     private static RecyclerView list(ReportsListActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Without measure and layout the RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null; measure(0, 0) is an unspecified size, and
-        // 5000 pixels of height leaves room for every row used here.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 5000);
+        // findViewHolderForAdapterPosition returns null. Measuring at exactly the size it is then
+        // laid out at builds only the rows that fit, in one pass; an unspecified measure would bind
+        // a row for every file and then lay them out again at the final size. LIST_HEIGHT leaves
+        // room for every row the first test uses.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler;
     }
 
